Downloading a file gives no sign of progress. The download method blocks until the whole body is on disk and then only says whether it succeeded. For large files, such as the reward videos we cache, a caller cannot show a progress bar or tell a slow download from a stuck one. The method already asks the response for its length and then ignores the answer. Callers should be able to optionally receive the bytes written so far and the expected total while the copy runs. Existing callers that pass only a URL and a path must behave exactly as they do now.

Today `downloadFile(String url, String filePath)` runs a blocking GET, checks `isSuccessful()`, deletes any existing file at `filePath`, and copies `body.byteStream()` into a `FileOutputStream` through a 10 MB buffer. It returns true once the stream is flushed. The copy loop tells no one anything. Just before it there is a bare `body.contentLength();` whose result is thrown away. That looks like the start of progress reporting that was never finished, and it is the gap I want to close.

The reward-video code calls `HttpClient.downloadFile(videoUrl, cachePath)` and branches on the boolean. That call has to keep compiling and keep the same result. So I am not changing the two-argument signature. I am adding a three-argument overload that takes a listener, and the two-argument method delegates to it with `null`. With a null listener, every new line in the copy path is skipped apart from adding up a local counter, so old callers see no difference in result, timing or file contents.

For the callback type I am using a small nested interface, `HttpClient.DownloadProgressListener`, with one method `onProgress(long downloaded, long total)`. The file uses only OkHttp and org.json. It has no callback type of its own, and the standard library has no two-long functional interface that reads clearly here. A nested interface keeps the feature inside the class that owns it, and because it has a single abstract method it works with a lambda. Callers have to refer to it by name, so the name matters.

The `total` argument is whatever `body.contentLength()` returns. For OkHttp that is the Content-Length value, or -1 when the server sends none, for example with a chunked response. I pass that value through unchanged rather than turning it into a percentage. A percentage would need a made-up answer for the unknown case, and the caller knows best how to display "unknown". The interface comment states the -1 case so nobody divides by it blindly.

As for when callbacks fire: I report once with zero bytes just before the loop starts, then after every `fos.write` with the running count. The initial call matters for empty bodies. Without it a listener on a zero-length download would never hear anything even though the method returns true. The initial call comes after the old file is deleted and the output stream is opened. At that point the copy has really started, and a failure to open the file has already gone to the catch and returned false without any progress reported.

The callbacks run on the thread that called `downloadFile`, because the whole method is built on `execute()`. I am noting that in the header comment at the top of the file so that UI code does not assume it is on the main thread. If a listener throws, the exception happens inside the inner try. The existing `catch (Exception e)` prints it and returns false, and the finally block still closes both streams. So a listener can cancel a download by throwing. The file is left partial, exactly as with any other failure during the copy, which the existing comment about deleting the old file already describes. I am documenting that on the overload rather than adding a separate cancellation mechanism.

A worked example: a server answers 200 with a 3-byte body and `Content-Length: 3`. Today the method writes 3 bytes and returns true, and nothing else is observable. With a listener it calls `onProgress(0, 3)`, then `onProgress(3, 3)` after the single read, and returns true. The two-argument form returns true with no callbacks, as before. A second case: a chunked response of 20 000 000 bytes that arrives in reads of various sizes. The listener first gets `(0, -1)`, then a rising sequence of `downloaded` values ending at 20 000 000, each with `total` -1.

Some things deliberately stay the same. The non-2xx path still closes the response and returns false without calling the listener. A null body still returns false. An unparseable URL still throws from `Request.Builder().url(url)` before any try. The buffer size, the delete-before-write behaviour and the stream closing are untouched. `postJson` is not affected at all.

A test should use a local HTTP server. It should check that the two-argument call still writes the file and returns true with no observable change. With a recording listener it should check that the first event is `(0, n)`, that the `downloaded` values never decrease, that the last one equals the file length, and that `total` equals the Content-Length or -1 when the response is chunked. It should also check that an empty 200 body gives exactly one `(0, 0)` event, that a 404 gives none and returns false, and that a listener throwing on its second call makes the method return false with both streams closed.

In short, the change is one nested interface, one delegating overload, the running counter and callbacks around the copy loop, and a header comment updated so that it stays accurate about progress reporting and which thread the callbacks run on.

@@ -3,8 +3,9 @@
  * postJson first builds log text from the payload. It then wraps the payload in an envelope with a
  * timestamp and an MD5 token from the lazily created shared Md5Hasher, posts it, and returns the
  * body text or null. downloadFile performs a GET and streams the body into a file, reporting
- * success as a boolean. Both use execute(), which blocks the calling thread until the exchange
- * ends.
+ * success as a boolean and, when given a listener, the bytes written so far after each chunk.
+ * Both use execute(), which blocks the calling thread until the exchange ends, so listener
+ * callbacks run on that thread.
  */
 package app.net;
 
@@ -25,6 +26,19 @@
 
 public class HttpClient {
     public static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Receives progress while downloadFile copies a response body to disk.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once before the copy starts and again after each chunk is written.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      the response's content length, or -1 when the server does not send one
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     public static String postJson(String url, JSONObject value) {
         long startTime = System.currentTimeMillis();
@@ -104,6 +118,14 @@
     }
 
     public static boolean downloadFile(String url, String filePath) {
+        return downloadFile(url, filePath, null);
+    }
+
+    /**
+     * Same as downloadFile(url, filePath), and also reports progress to listener, which may be
+     * null. An exception thrown by the listener ends the copy, and the call returns false.
+     */
+    public static boolean downloadFile(String url, String filePath, DownloadProgressListener listener) {
         if (url == null || url.trim().equals("")) return false;
         if (!url.contains("http://") && !url.contains("https://")) url = "http://" + url;
         OkHttpClient client = new OkHttpClient();
@@ -124,7 +146,8 @@
             FileOutputStream fos = null;
             try {
                 ins = body.byteStream();
-                body.contentLength();
+                // -1 when the server does not announce the length.
+                long total = body.contentLength();
                 File file = new File(filePath);
                 // The old file is deleted before writing, so a failure during the copy leaves a
                 // partial file or none.
@@ -133,8 +156,17 @@
                 // 10,485,760 bytes are allocated on each call.
                 final byte[] buffer = new byte[1024 * 1024 * 10];
                 int length = 0;
+                long downloaded = 0;
+                // Reported once before the loop so an empty body still produces an event.
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
                 while ((length = ins.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
+                    downloaded += length;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
                 fos.flush();
                 return true;
